Search history is one list for the whole app. Every search object saves, reads and clears the same stored keywords, so an app with several map screens shows the terms typed on one screen as suggestions on all the others, and clearing history on one wipes it everywhere.

Let the host give a search object a named history of its own, so that saving, querying and clearing touch only that history. Without a name, or with a blank one, everything must work as it does today, including history already saved on devices. Surrounding spaces in a name should not matter.

All three history methods pass the constant CACHE_KEY_SEARCH_HIST straight to the cache. addCacheHisData writes under it, queryCacheHisData reads from it and clearCacheHisData removes it. The cache itself comes from DataCacheUtils.sqliteCache, so two search objects most likely end up on the same store, and with the same key they end up on the same list. Nothing on the object lets a host say that its history belongs to one screen or one task.

The effect is easy to follow with two search objects, one for an indoor map and one for a road map. If the first saves "room 12" and the second saves "coffee", both go under "search_hist", and a query on either object reads from that one list. If the road map then calls clearCacheHisData, the key goes and the indoor keywords go with it. The clear method is right to drop the whole key; the trouble is that the key covers too much.

I want a scope that sits on the search object and decides the key. The scope is an optional string, null at first, and a private property turns it into a key: with no scope it yields CACHE_KEY_SEARCH_HIST unchanged, and with a scope it yields that constant, an underscore and the scope. The three methods then use this property and nothing else about them changes. Since they all take the key from one place, they cannot drift apart.

The other way the code suggests is an extra key or scope parameter on each of the three methods. I decide against it because saving is not always done by the host. GMapEsriSearch calls addCacheHisData(realContent) inside its own search, so a parameter there would have to travel through the abstract search methods and every subclass. With the scope held on the object, that call stays as it is and still lands in the right list. It also matches how the class takes its other settings, through set methods such as setExtendType.

I also leave the constant itself alone. CACHE_KEY_SEARCH_HIST is public and its value names data that is already saved, so changing it, or putting a suffix on it for the case without a scope, would make existing history vanish from view. Keeping "search_hist" for that case means a host that never sets a scope reads, writes and clears what it does today. The comments that speak of one fixed key shared by all three methods stop being true, so they need new wording, both at the top and beside the constant.

Input needs a little care. A scope of null, "" or "   " should all mean the shared history, otherwise a blank name would produce "search_hist_" or something close to it, a list nobody intended. So the setter trims the value and treats an empty result as null. With the scope " indoor " the key becomes "search_hist_indoor", the same as for "indoor". Under the present lines both objects in my example write to "search_hist"; with the scope set on the indoor one, "room 12" goes to "search_hist_indoor" and "coffee" stays in "search_hist".

The key is worked out on every access rather than once when the scope is set. That is a short concatenation, and it saves keeping two fields in step. It does mean that a scope changed in the middle of an asynchronous search may decide where that keyword is saved, because saving happens while the search runs. I think that is acceptable: a host would set the scope once, right after getting the object from getSearch. Whether getSearch hands out the same object more than once still has to be checked, since two screens sharing one object would also share its scope.

Some consequences are worth stating in the comments. Changing the scope moves nothing: keywords saved earlier stay in the list where they were saved and come back when that scope is set again. Clearing removes only the list of the current scope, so a host that wants everything gone has to clear each scope it uses. The limit of 100 passed to readStrList now applies to each list separately, which seems the natural reading.

I rely on the cache treating keys as exact names. If removeKey or readStrList matched by prefix, clearing or querying the shared history would take in the scoped ones too, because they all begin with "search_hist". That is probably not how it works, but it should be confirmed, along with whether any other part of the program already uses a key starting with "search_hist_".

A test should pin down four things. With no scope, a keyword is written to and read from "search_hist". With two different scopes, each query returns only its own keywords. Clearing one scope leaves the other and the shared list intact. Finally, null, an empty string and a string of spaces all bring the object back to the shared list, and " indoor " and "indoor" reach the same one.

@@ -4,8 +4,9 @@
  * subclasses can read, and declares blocking and callback-based search methods that subclasses
  * implement. gmapServer, searchType and maskPolygon have private setters, so even subclasses
  * change them only through their set methods. Search history is kept apart from searching, in the
- * sqlite-backed DataCache under one fixed key, so adding, querying and clearing all act on the
- * same list.
+ * sqlite-backed DataCache, under one fixed key unless a history scope is set; each scope has a key
+ * of its own. Adding, querying and clearing always use the key of the current scope, so all three
+ * act on the same list.
  */
 package com.jalleto.android.gt.base.map.search
 
@@ -55,6 +56,23 @@
      */
     private val cache: DataCache = DataCacheUtils.sqliteCache
     /**
+     * 搜索历史记录的范围，为null时使用公共历史记录
+     *
+     * Assigned only through setHistoryScope, which trims it and turns a blank value into null.
+     */
+    private var historyScope: String? = null
+    /**
+     * 当前范围对应的缓存key
+     *
+     * Worked out on each access, so a new scope applies from the next history call on. Without a
+     * scope it is CACHE_KEY_SEARCH_HIST itself, which keeps history saved earlier readable.
+     */
+    private val historyKey: String
+        get() {
+            val scope = historyScope ?: return CACHE_KEY_SEARCH_HIST
+            return CACHE_KEY_SEARCH_HIST + HIS_SCOPE_SEPARATOR + scope
+        }
+    /**
      * Defaults to AUTO and changes through setExtendType; the setter is not private, so subclasses
      * may also assign it directly.
      */
@@ -116,6 +134,18 @@
      */
     fun setExtendType(type: ExtendType) {
         this.type = type
+    }
+
+    /**
+     * 设置搜索历史记录的范围，不同范围的历史记录互相独立
+     *
+     * Only history is affected, not the search itself. Keywords saved before the call stay in the
+     * scope they were saved in and are found again when that scope is set again.
+     *
+     * @param scope 范围名称，null或空白表示公共历史记录
+     */
+    fun setHistoryScope(scope: String?) {
+        this.historyScope = scope?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     //------------------------------  保存搜索历史记录  ------------------------------
@@ -129,24 +159,24 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        // Writes under CACHE_KEY_SEARCH_HIST, the same key that queryCacheHisData reads and
-        // clearCacheHisData removes.
-        cache.writeStrList(CACHE_KEY_SEARCH_HIST, content)
-    }
-
-    /**
-     * 提取搜索历史记录
+        // Writes under historyKey, the same key that queryCacheHisData reads and clearCacheHisData
+        // removes as long as the scope is not changed.
+        cache.writeStrList(historyKey, content)
+    }
+
+    /**
+     * 提取当前范围的搜索历史记录
      */
     fun queryCacheHisData(filter: String? = null): List<String> =
-            cache.readStrList(CACHE_KEY_SEARCH_HIST, filter, MAX_HIS_COUNT).orEmpty().filterNotNull()
-
-    /**
-     * 删除搜索历史记录
+            cache.readStrList(historyKey, filter, MAX_HIS_COUNT).orEmpty().filterNotNull()
+
+    /**
+     * 删除当前范围的搜索历史记录，其他范围不受影响
      */
     fun clearCacheHisData() {
-        // Removes the whole key, so every stored keyword is deleted at once; single entries cannot
-        // be removed this way.
-        cache.removeKey(CACHE_KEY_SEARCH_HIST)
+        // Removes the whole key, so every keyword stored in the current scope is deleted at once;
+        // single entries cannot be removed this way.
+        cache.removeKey(historyKey)
     }
 
     //------------------------------  搜索抽象方法  ------------------------------
@@ -206,9 +236,11 @@
          */
         const val SEARCH_SEPARATOR = " @"
 
-        // One key shared by all three history methods; queryCacheHisData turns a null read into an
-        // empty list and drops null entries.
+        // Key of the shared history and prefix of every scoped key; saved history rests on this
+        // value. queryCacheHisData turns a null read into an empty list and drops null entries.
         const val CACHE_KEY_SEARCH_HIST = "search_hist"
+        // Stands between CACHE_KEY_SEARCH_HIST and the scope name in a scoped key.
+        private const val HIS_SCOPE_SEPARATOR = "_"
         // Passed to readStrList as the count bound each time history is queried, together with the
         // optional filter.
         const val MAX_HIS_COUNT = 100
